The tests for client albums and their pictures mostly count what is left after a step and rarely look at which items are left. Deleting the wrong album, or moving or deleting the wrong pictures, still gives the expected counts and passes. The album tests should fail when the wrong album or picture goes. They should confirm the surviving albums by name and the surviving pictures by path, in order, and check on the server that the source album really shrinks or stays the same. Every existing check stays, and the comment citing a meaningless check number should be corrected.

The weakness is in what the assertions can distinguish. In createEditAndDeleteAlbums, deleting the created album at row 2 is followed only by a check that the list holds one item. In the gallery test, the move and the delete are each followed by a count of the grid, and for the move also by a count of the second album. A count says how many items survive, not which ones, and choosing the right ones is the whole point of selecting rows and cells before pressing a button.

Take the album case with values. Before the deletion the list is 默认相册 followed by 厂区照片. If the swipe button on row 2 acts on the wrong position and removes 默认相册, the screen is left with 厂区照片 alone. The present line compares 1 with 1 and passes. The next step then deletes row 1, which is supposed to be the default album, so the test goes on under a false premise. Comparing the visible names instead gives [厂区照片] against the expected [默认相册], and the test stops at the step that went wrong.

The picture case works the same way. Call the six added paths p1 to p6. The first two are selected, copied, and then moved, so p3, p4, p5 and p6 should remain. An off-by-one selection that moves p2 and p3 leaves p1, p4, p5 and p6, which is also four, and the second album still holds four as well. Both present checks pass. With the paths compared, the expected p3, p4, p5, p6 does not match and the mistake shows. The later deletion of item 0 should take p3 and leave p4, p5 and p6; today any three survivors will do.

To make this comparison I need the order of the pictures as they stand right after the upload. The present code reads only the path of item 0, to check that it begins with files/. I read all six into a list at that point, apply the same prefix check to each, and keep the list as the reference for the steps that follow. It has to be a copy and not a view of the adapter, or it would change along with the grid and the comparison would always agree. Building a new ArrayList on every read takes care of that.

I considered comparing the server's JSON directly, since the tests already call getlistbygid and getgrouplist. The only key the album lookup reads is rgid, and I would be guessing at the names of the other fields. The screen's own items already have getGname and getPath, which these tests use, so two small helpers that collect those values in order are the safer ground. On the server side I stay with sizes and the group id, which are already read in the same way.

The server still deserves a check of its own, because a screen can drop an item locally while the request fails. After the move the default album should report four resources, and after the deletion three. After the copy it should still report six, which also tells a copy apart from an accidental move. For the albums, I note the default album's id before the screen opens and compare it again once the created album is deleted, together with the size of the group list.

The last album step, where deleting the default album leaves it in place, gets a name check on screen and keeps its present count on the server. I do not compare the id there. The screen promises the user that the default album remains, and the name is what shows that; whether the server refuses the request or restores an equivalent album is a separate detail that I would rather not fix in this test.

Some limits remain. The path comparison only distinguishes pictures if the server stores each upload under its own path, which it probably does but which still has to be checked. I also do not compare paths in the second album, because whether a copy keeps the path of its source is another thing to confirm first. Its counts of two and then four stay as they are.

Order matters in these comparisons, and I want it to. Copying should leave the source album exactly as it was, so the full list must be equal, and moving or deleting should close the gap without shuffling the rest. A reload that returned the remaining pictures in a different order would be a visible change for the user, so failing on it is reasonable.

One comment needs mending along the way. The remark explaining why row 2 is item 1 in the adapter points to a check at 528, which leads a reader nowhere. After the creation I compare the names with [默认相册, 厂房照片] just above that remark, so it can point to the check above it, which really does show that the new album sits at index 1. That check also confirms that the typed name reaches the list before the edit screen is opened on it.

@@ -80,8 +80,28 @@
         return call("v3/resource/getgrouplist", "cid", client).getAsJsonArray().get(0).getAsJsonObject().get("rgid").getAsString();
     }
 
+    /** The names of the albums on screen, in the order the list shows them. */
+    private List<String> albumNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            names.add(((CreatePhotoAlbumGroup) items(list).getItem(i)).getGname());
+        }
+        return names;
+    }
+
+    /** The paths of the pictures on screen, in the order the grid shows them. */
+    private List<String> picturePaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items(grid).getCount(); i++) {
+            paths.add(((PhotoAlbumDetailListCheck) items(grid).getItem(i)).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void createEditAndDeleteAlbums() {
+        // Kept to tell later that the album left on the server is still this one.
+        String defaultId = defaultAlbum();
         Client_PhotoAlbum_Activity albums = open(new Intent(app(), Client_PhotoAlbum_Activity.class)
                 .putExtra("id", client).putExtra("name", "北京星辰科技有限公司"));
         ListView list = ((PullToRefreshListView) albums.findViewById(R.id.list_pulltorefreshlistview)).getRefreshableView();
@@ -99,9 +119,11 @@
         click(create, R.id.right_title);
         returnResult(create);
         assertEquals(2, items(list).getCount());
+        // The default album stays first and the new one follows it.
+        assertEquals("[默认相册, 厂房照片]", albumNames(list).toString());
 
         // row() counts the list header, so row 2 is the second album, the one just created; it is
-        // item 1 in the adapter, as the check at 528 shows.
+        // item 1 in the adapter, as the check above shows.
         click(swipeOpen(row(list, 2)), R.id.bt_Edit);
         Client_CreateAlbum_Activity edit = openForResult(albums);
         assertEquals("厂房照片", text(edit, R.id.et_Name));
@@ -113,11 +135,17 @@
         click(swipeOpen(row(list, 2)), R.id.bt_Del);
         clickDialogText("确定");
         assertEquals(1, items(list).getCount());
+        // The count alone cannot tell which album went, so the name on screen and the id on the
+        // server must both be those of the default album.
+        assertEquals("[默认相册]", albumNames(list).toString());
+        assertEquals(1, call("v3/resource/getgrouplist", "cid", client).getAsJsonArray().size());
+        assertEquals(defaultId, defaultAlbum());
         click(swipeOpen(row(list, 1)), R.id.bt_Del);
         clickDialogText("确定");
         // Deleting the default album (row 1) leaves it in place; the server also still lists
         // exactly one group.
         assertEquals(1, items(list).getCount());
+        assertEquals("[默认相册]", albumNames(list).toString());
         assertEquals(1, call("v3/resource/getgrouplist", "cid", client).getAsJsonArray().size());
     }
 
@@ -326,8 +354,11 @@
         // The first and third cells share a top edge, so the grid shows at least three columns per
         // row.
         assertEquals(row(grid, 0).getTop(), row(grid, 2).getTop());
-        String path = ((PhotoAlbumDetailListCheck) items(grid).getItem(0)).getPath();
-        assertTrue(path.startsWith("files/"));
+        // Kept to tell which of the pictures each step below leaves in this album.
+        List<String> added = picturePaths(grid);
+        for (String path : added) {
+            assertTrue(path.startsWith("files/"));
+        }
 
         // Creates a second album through the API; it is second in the group list, and in the
         // chooser below it is at position 2 after the header.
@@ -346,7 +377,10 @@
         String contract = call("v3/resource/getgrouplist", "cid", client).getAsJsonArray().get(1).getAsJsonObject()
                 .get("rgid").getAsString();
         assertEquals(2, call("v3/resource/getlistbygid", "rgid", contract).getAsJsonArray().size());
-        // A copy leaves the current album unchanged at six pictures.
+        // A copy leaves the current album unchanged at six pictures, the same ones in the same
+        // order, and the server still holds all six in it.
+        assertEquals(added, picturePaths(grid));
+        assertEquals(6, call("v3/resource/getlistbygid", "rgid", defaultAlbum()).getAsJsonArray().size());
         assertEquals(6, items(grid).getCount());
 
         // Still in edit mode with the same two selected, the add button opens the album chooser
@@ -359,11 +393,18 @@
         returnResult(target);
         assertEquals(4, items(grid).getCount());
         assertEquals(4, call("v3/resource/getlistbygid", "rgid", contract).getAsJsonArray().size());
-
-        // Selects one picture and deletes it after confirming, leaving 3.
+        // The two selected pictures are the ones that left; the other four keep their order, and
+        // the server agrees that four remain.
+        assertEquals(added.subList(2, 6), picturePaths(grid));
+        assertEquals(4, call("v3/resource/getlistbygid", "rgid", defaultAlbum()).getAsJsonArray().size());
+
+        // Selects one picture, the third of the six added, and deletes it after confirming,
+        // leaving the last 3.
         clickItem(grid, 0);
         click(album, R.id.tv_Delete);
         clickDialogText("确定");
         assertEquals(3, items(grid).getCount());
+        assertEquals(added.subList(3, 6), picturePaths(grid));
+        assertEquals(3, call("v3/resource/getlistbygid", "rgid", defaultAlbum()).getAsJsonArray().size());
     }
 }
